When someone picks WeChat session or timeline sharing on the lease screen, the app first downloads the share picture in the background. If that download fails (no network, say), or the share call itself throws, the error only goes to the stack trace. The user taps, nothing happens, and they get no hint why. Tapping again while the picture is still loading starts another download, and may launch a second share. The screen should tell the user when a share could not be prepared. It should also handle one share at a time and briefly say that one is already being prepared.

Both share callbacks, onWxSessionClick and onWxTimeLineCLick, follow the same pattern. They build the title and description from the stored user name, then start a new Thread. That thread asks Glide for a FutureTarget of the share picture, blocks on futureTarget.get(), passes the bitmap to WXUtils, catches any Exception with e.printStackTrace(), and clears the target in finally. The session variant calls shareMiniProgram with a path carrying the user id. The timeline variant calls shareImageToCircle. The catch block's own comment says it plainly: any failure, in loading or sharing, is only printed and no share takes place.

That is the gap I want to close. From the user's side, a failed share looks exactly like a tap that did nothing. There is no toast and no change on screen. The natural response is to tap again. Nothing stops that second tap from starting a second thread with a second Glide request. If the first download was only slow rather than failed, both threads may eventually reach WXUtils and open WeChat twice.

Take two examples. With the network off, a tap on the session item today ends in a printed exception from futureTarget.get() and nothing else. After the change, the same tap ends with a short toast saying the share failed and asking the user to check the network and retry. With a slow network, two quick taps today start two threads. After the change, the second tap only shows a toast saying the share content is being prepared, and just one download runs.

The feedback has to come from the background thread, because only that thread knows how the load ended. Toasts have to be shown on the main thread, and this class is an AppCompatActivity, so runOnUiThread is the direct way to get back there. I skip the failure toast when isFinishing() is true. The changeItem method already uses that guard so late callbacks don't act on a closing screen, and a toast about a share the user has walked away from would only be noise.

For the one-share-at-a-time rule I use a plain boolean field. It is set in the click path and cleared inside the same runOnUiThread block that shows the toast. The WeChat bottom sheet probably calls these listener methods on the main thread, as click callbacks are. So the flag is only read and written on the main thread and needs no volatile or atomic handling. It must be cleared on every outcome, success or failure. Otherwise a single failure would block sharing until the screen is reopened.

I could add the toast and the flag to each callback separately. But the two thread bodies are already near-identical copies, with the same picture URL, the same get, the same catch and the same clear, and they differ only in the one WXUtils call. Adding the new behaviour twice would double the places that must stay in step. So I move the thread body into one private helper that takes the share step as a small private interface. The interface's single method receives the loaded Bitmap and may throw Exception, which keeps the existing catch-all behaviour. Each callback then reduces to one lambda that calls its WXUtils method with its own title, path and description. Those are effectively final local Strings, so capturing them is fine. The file already uses lambdas for its click listeners, so this matches the style in use.

Inside the helper I track success with a local flag that is set only after the share call returns. I also move the Glide submit into the try, with the target declared as null beforehand. Then a failure while starting the request is caught and reported like any other, and the clear in finally runs only when there is a target. In finally, the main-thread callback is posted before the clear. That way, even if clearing threw, the in-progress flag would already be on its way to being reset. The picture URL moves into the helper unchanged. There is just one copy of it now.

What stays the same: the title, path and description strings are built exactly as before in both callbacks. The stray getString call for the user id in the timeline callback stays where it is. The timeline share still sends no mini-program path, so the comment above it remains true. The "lease" argument to shareMiniProgram is untouched. Glide still loads on a background thread, and the stack trace is still printed on failure. onQQClick stays empty, and finish, onActivityResult, the tabs and the QR card button are untouched. Callers start this screen with a bare Intent through startActivity and read nothing back, so nothing they rely on moves.

The toast texts are plain Chinese literals. The file already writes its user-facing share text that way instead of using string resources, and I don't want to invent resource ids that may not exist. There are two messages. One says the share content is being prepared and asks the user to wait, for the repeated tap. The other says the share failed and suggests checking the network, for the failure case. I deliberately show nothing on success, because WeChat opening is feedback enough.

One edge case is a share that succeeds in WXUtils but returns before WeChat has shown anything. That still counts as success here, because the helper can only judge whether the call threw. Another is the screen closing mid-download. The thread still finishes and clears the target, and the UI callback resets the flag but skips the toast. A third is a failure in the session share followed by a tap on the timeline share. Both go through the same flag, so the second is allowed as soon as the first has reported back, and blocked until then.

A test should pin down a few things. A failing image load produces the failure toast and leaves sharing possible again. A second share request made while the first is still loading shows the waiting hint and does not reach WXUtils a second time. A successful load calls the right WXUtils method exactly once, with the same arguments as today. For the last check, a fake share step handed to the helper is the easiest way to observe the call without a real WeChat client.

Besides the helper and the interface, the changes are small: the Toast import, the in-progress field next to mFragments, and the two callbacks shrinking to their lambdas. The helper sits right after changeItem, near the other screen-level methods, and the interface goes at the end of the class.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +43,10 @@
      * relies on.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * True while a share picture is being loaded; only read and written on the main thread.
+     */
+    private boolean mShareLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,52 @@
         }
     }
 
+    /**
+     * Loads the share picture with Glide on a background thread and passes it to the given share
+     * step. Only one share is prepared at a time; a further request meanwhile shows a hint. If the
+     * picture cannot be loaded or the share step throws, the user is told with a toast.
+     */
+    private void shareWithImage(final ShareAction action) {
+        if (mShareLoading) {
+            Toast.makeText(this, "正在准备分享内容，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mShareLoading = true;
+        // FutureTarget.get blocks until the image loads, so the load and share run on a new thread
+        // instead of the main thread.
+        new Thread() {
+            @Override
+            public void run() {
+                boolean shared = false;
+                FutureTarget<Bitmap> futureTarget = null;
+                try {
+                    futureTarget = Glide.with(LeaseActivity.this)
+                            .asBitmap()
+                            .load("https://res.lease-app.example/%E5%BE%AE%E4%BF%A1%E5%9B%BE%E7%89%87_20201013163944.png")
+                            .submit();
+                    Bitmap bitmap = futureTarget.get();
+                    action.share(bitmap);
+                    shared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // The result is reported on the main thread before the Glide target is
+                    // cleared, whether the share succeeded or failed.
+                    final boolean success = shared;
+                    runOnUiThread(() -> {
+                        mShareLoading = false;
+                        if (!success && !isFinishing()) {
+                            Toast.makeText(LeaseActivity.this, "分享失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    if (futureTarget != null) {
+                        Glide.with(LeaseActivity.this).clear(futureTarget);
+                    }
+                }
+            }
+        }.start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -128,30 +179,9 @@
         String title = SPUtils.Companion.getInstance().getString("com.renromex.helmet.user.name") + "邀请您共享智能空压机设备";
         String path = "packageA/pages/rent/rent?pToken=" + SPUtils.Companion.getInstance().getString("com.renromex.helmet.user.id");
         String description = SPUtils.Companion.getInstance().getString("com.renromex.helmet.user.name") + "邀请您共享智能空压机设备";
-        // FutureTarget.get blocks until the image loads, so the load and share run on a new thread
-        // instead of the main thread.
-        new Thread() {
-            @Override
-            public void run() {
-                FutureTarget<Bitmap> futureTarget = Glide.with(LeaseActivity.this)
-                        .asBitmap()
-                        .load("https://res.lease-app.example/%E5%BE%AE%E4%BF%A1%E5%9B%BE%E7%89%87_20201013163944.png")
-                        .submit();
-                Bitmap bitmap;
-                try {
-                    bitmap = futureTarget.get();
-                    WXUtils.shareMiniProgram(LeaseActivity.this, bitmap, title, path, description, "lease");
-                } catch (Exception e) {
-                    // Any failure, in loading or sharing, is only printed and no share takes
-                    // place.
-                    e.printStackTrace();
-                } finally {
-                    // The Glide target is cleared in finally, whether the share succeeded or
-                    // failed.
-                    Glide.with(LeaseActivity.this).clear(futureTarget);
-                }
-            }
-        }.start();
+        // The picture is loaded and the share sent on a background thread; failures are shown to
+        // the user by shareWithImage.
+        shareWithImage(bitmap -> WXUtils.shareMiniProgram(LeaseActivity.this, bitmap, title, path, description, "lease"));
     }
 
     @Override
@@ -161,30 +191,19 @@
         String title = SPUtils.Companion.getInstance().getString("com.renromex.helmet.user.name") + "邀请您共享智能空压机设备";
         SPUtils.Companion.getInstance().getString("com.renromex.helmet.user.id");
         String description = SPUtils.Companion.getInstance().getString("com.renromex.helmet.user.name") + "邀请您共享智能空压机设备";
-        new Thread() {
-            @Override
-            public void run() {
-                FutureTarget<Bitmap> futureTarget = Glide.with(LeaseActivity.this)
-                        .asBitmap()
-                        .load("https://res.lease-app.example/%E5%BE%AE%E4%BF%A1%E5%9B%BE%E7%89%87_20201013163944.png")
-                        .submit();
-                Bitmap bitmap;
-                try {
-                    bitmap = futureTarget.get();
-                    // Runs on the background thread, once the bitmap has been loaded.
-                    WXUtils.shareImageToCircle(LeaseActivity.this, bitmap, title, description);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // The Glide target is cleared whether or not the timeline share succeeded.
-                    Glide.with(LeaseActivity.this).clear(futureTarget);
-                }
-            }
-        }.start();
+        // Runs on the background thread, once the bitmap has been loaded.
+        shareWithImage(bitmap -> WXUtils.shareImageToCircle(LeaseActivity.this, bitmap, title, description));
     }
 
     @Override
     public void onQQClick() {
 
     }
+
+    /**
+     * One share step, called on the background thread with the loaded share picture.
+     */
+    private interface ShareAction {
+        void share(Bitmap bitmap) throws Exception;
+    }
 }
